The reply thread on the record screen has no idea whether a page load is running or whether the thread has run out. The first page starts in onCreate, and reaching the bottom during that time sends the same page again, so its replies are appended twice. A response that brings nothing new, or does not move the page counter, still leaves load-more on, and every later scroll repeats the same request. Loading should send each page once and stop offering more once the thread is complete. Failed loads must stay retryable.

Today `onDTListLoadMore` starts a new `DTAsyncTask` around the shared `replyCallback` every time it is called, with no check. onCreate calls it once to fetch the first page, and the list's own load-more listener calls it again whenever the user reaches the bottom. The only state `ReplyList` keeps is `page`, a double that starts at 0.0 and goes out as `String.valueOf(page)`. When a response arrives, `onCallBackFinish` stops the footer's loading state, copies a non-zero `record.getPage()` into `page`, and appends `record.getSound_reply()` to the adapter.

The first gap is overlap. Nothing records that a request is already running. If a second load-more call starts before the first result has been handled, both requests read the same `page`, both responses are appended, and the user sees the same block of replies twice. This can happen on a normal open of the screen: onCreate starts the load for page 0.0, and the header plus an empty list is short enough that the bottom is in reach immediately.

The second gap is the end of the thread. The comment in `onCallBackFinish` says a response that reports page 0 leaves the counter unchanged, so the next request sends the same page again and appends its replies a second time. A response with no replies at all does not switch anything off either. `mList.setPullLoadEnable(true)` is set once in onCreate and never reversed. The footer keeps inviting the user to load more, and each attempt either fetches nothing or fetches a page the list already holds.

Both gaps belong to `ReplyList`, because it already owns the paging state and onCreate keeps a single instance for the whole screen. I give it two more flags beside `page`. `loading` is true from the moment a request is about to be executed until its result has been handled. `finished` is set once the thread is known to have no further page. Accessors and a method that marks a request as started let `onDTListLoadMore` consult the flags without reaching into the fields.

`onDTListLoadMore` becomes the single gate. If a load is running, it returns without doing anything. The running load calls `stopLoadMore` itself when it ends, so the footer is not left spinning. If the thread is finished, it only calls `stopLoadMore` and returns, in case the list had already put its footer into the loading state. Otherwise it marks the load as started and then executes the task as before, with the same HONEYCOMB branch between `executeOnExecutor` and `execute`. The mark is set on the UI thread before the task is created. A second call cannot arrive between the check and the mark, because all calls come through the UI thread.

`loading` is cleared at the very top of `onCallBackFinish`, before anything else. The error branch in `onCallBackStart` returns null, and `DeleteCallBack` treats a null result in its own finish step as the error path, so `DTAsyncTask` probably calls the finish step with null after an exception too. Clearing the flag there therefore covers both outcomes. A failed page does not set `finished`, so the next scroll retries the same page. That matches the present behaviour after an error. The toast and `stopLoadMore` in the error runnable stay as they are.

Deciding that the thread has ended is the delicate part. The present comment states the counter rule: the next request sends whatever non-zero page the response carried. So the server's page value works as a pointer to the next page, and a response that leaves `page` where it was means the next request would repeat the one just made. I keep the value the request was sent with, apply the existing rule unchanged, and compare afterwards. If `page` still equals the value it had before, the thread is finished. This covers both a reported page of 0 and a reported page equal to the one just requested.

The other signal is an empty page. I do not know the exact type `getSound_reply()` returns, only that `mAdapter.add` accepts it, so I avoid calling collection methods on it. Instead I read `mAdapter.getCount()` before and after the append. The adapter is passed to `mList.setAdapter`, so it is a list adapter and certainly has `getCount`. If the count does not grow, the page brought nothing and the thread is finished. The append itself stays unconditional, as it is now, so a null or empty list reaches the adapter exactly as before. Replies added by `SendCallBack` between loads do not disturb this, because both counts are taken inside the same finish step.

When the thread ends, `ReplyList` sets `finished` and calls `mList.setPullLoadEnable(false)`, the same call onCreate uses to switch load-more on. This removes the invitation to scroll for more instead of leaving it in place and ignoring it. A newly sent reply is still appended at the end by `SendCallBack`. Once the thread is complete, that is simply the correct place for it.

I considered fixing only the duplicate appends by comparing replies as they arrive. That needs an identity on `RecordReply` that this class does not use anywhere, and it would still leave the repeated requests. Resetting `page` or changing how it is formatted is also out. The server reads "2.0"-style values today, and the request format stays exactly as it is. Putting the guard in `onCreate` alone would miss overlaps started by the list's own listener, so it belongs in `onDTListLoadMore`.

Here is an example under the present code. The first request sends "0.0", the response reports page 2 with ten replies, and the adapter holds ten. The next request sends "2.0", the response reports page 0 with four replies, and the adapter holds fourteen while `page` stays 2.0. Every later scroll sends "2.0" again and adds the same four replies, giving eighteen, then twenty-two. With the new code the second response still adds its four, because they are new. `page` equals the requested 2.0 afterwards, so `finished` is set, load-more is switched off, and fourteen remains the final count.

A second example involves timing. onCreate sends "0.0", and before the response arrives the user reaches the bottom. Today a second request also sends "0.0", and both results are appended, so the first ten replies appear twice. Now the second call sees `loading` and returns, and only one set of ten is added. If the response reports page 3 with no replies, the adapter count stays the same, and the thread is marked finished instead of asking for page 3 on every scroll.

The comments need to follow. The `replyCallback` field note gains the loading and end state beside the shared page counter. The onCreate note on `setPullLoadEnable` says that load-more is turned off again once the thread ends. The `ReplyList` class note mentions the new tracking. The counter comment in `onCallBackFinish` now says that a response which does not move the counter ends the thread, rather than only that it leaves the counter unchanged.

A test should pin four things. Two load-more calls before the first result give exactly one request and one append. A response whose page does not advance, or which adds nothing to the adapter, turns load-more off and blocks further requests. An error clears the loading state without finishing the thread, so the next call sends the same page again. A normal advancing page, such as 0.0 to 2.0 with replies, keeps load-more available.

@@ -114,7 +114,7 @@
 
 	/**
 	 * One instance is kept for the screen's lifetime so every load-more request shares its page
-	 * counter.
+	 * counter, its running-load flag and its end-of-thread flag.
 	 */
 	private ReplyList replyCallback;
 
@@ -220,7 +220,7 @@
 						.getDimensionPixelSize(R.dimen.reply_list_padding_top),
 				0, 0);
 		// Only loading more at the bottom is enabled, and it calls onDTListLoadMore through the
-		// listener set below.
+		// listener set below. ReplyList turns it off again once the thread has no further page.
 		mList.setPullRefreshEnable(false);
 		mList.setPullLoadEnable(true);
 		mList.setXListViewListener(this);
@@ -305,6 +305,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDTListLoadMore() {
+		// A load that is still running stops the footer itself when it ends; a second request now
+		// would ask for the same page and append its replies twice.
+		if (replyCallback.isLoading()) {
+			return;
+		}
+		// After the last page nothing more is requested; only the footer is released.
+		if (replyCallback.isFinished()) {
+			mList.stopLoadMore();
+			return;
+		}
+		replyCallback.markLoading();
 		// From HONEYCOMB on, the task runs on the app's shared executor; older versions use plain
 		// execute.
 		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
@@ -627,7 +638,8 @@
 	}
 
 	/**
-	 * Loads one page of replies per call and appends them to the adapter.
+	 * Loads one page of replies per call and appends them to the adapter. It also tracks whether
+	 * a load is running and whether the thread has a further page to load.
 	 */
 	class ReplyList implements DTCallBack {
 		/**
@@ -636,6 +648,31 @@
 		 * replyCallback.
 		 */
 		private double page;
+		/**
+		 * True from the moment a request is about to be executed until its result has been
+		 * handled, after an error as well.
+		 */
+		private boolean loading;
+		/**
+		 * Set once a response adds no reply or does not move the page counter; no request is sent
+		 * after that.
+		 */
+		private boolean finished;
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Called on the UI thread just before the task is executed.
+		 */
+		void markLoading() {
+			loading = true;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... obj) {
@@ -664,16 +701,27 @@
 
 		@Override
 		public void onCallBackFinish(Object obj) {
+			// Cleared on both paths, so a load-more after an error retries the same page.
+			loading = false;
 			mList.stopLoadMore();
 			if (obj != null) {
 				RecordReplyList record = (RecordReplyList) obj;
+				double requested = page;
 				// The next request sends whatever non-zero page this response carried; a response
-				// reporting page 0 leaves the counter unchanged.
+				// reporting page 0 or the page just requested leaves the counter unchanged and so
+				// ends the thread below.
 				if (record.getPage() != 0) {
 					page = record.getPage();
 				}
+				int before = mAdapter.getCount();
 				mAdapter.add(record.getSound_reply());
 				mAdapter.notifyDataSetChanged();
+				// A page that adds no reply, or a counter that did not move, means the next request
+				// would fetch nothing or the same page again, so load-more is switched off.
+				if (mAdapter.getCount() == before || page == requested) {
+					finished = true;
+					mList.setPullLoadEnable(false);
+				}
 			}
 		}
 
